The incubation-space list crashes if a successful reply has no "list" array, or if that array holds something other than objects. If the reply holds no spaces, the screen goes blank with no message. Bad data should produce a clear message, not a crash or a silent empty screen.

When the status is 1, the callback decodes the reply with RequestData.encodSec. It then calls json.optJSONArray("list") and loops up to bizList.length(). optJSONArray returns null when the key is missing or holds a non-array, so a decoded object such as {} makes bizList.length() throw a NullPointerException. That takes down the activity from inside the callback. Inside the loop, bizList.optJSONObject(i) returns null for an entry that is not an object, so for a reply like {"list":[5]} the next call, json1.optString("serviceId", ""), also throws. It is probably wise to allow for encodSec returning null as well, since its result is used directly.

I want to treat a missing or unreadable array as a failed request, not as an empty result. So in that case I show the same request_error toast the callback already uses for a null response, and return without touching the list or the adapter. That reuses an existing message and keeps the branch consistent with the other failure path. A single malformed entry should not throw away the whole reply, so I skip non-object entries with continue and keep the valid ones. This means creating the ServiceListItem only after json1 has been checked, which moves that line below the new check.

The last gap is the genuinely empty result, {"list":[]}. Today it silently leaves an empty ListView. After notifyDataSetChanged I check list.isEmpty() and show a short Chinese toast saying there are no spaces to choose from, in the same style as the screen's other literal texts. The list only fills from this one call, so an empty list at that point means the reply really contained no usable items. Requests whose status is not 1, and null responses, behave exactly as before.

Here is what the cases give. A decoded {} now shows request_error instead of crashing. {"list":[5,{"serviceId":"7","thumbnail":""}]} now adds one item with serviceId "7" instead of throwing on the first entry. {"list":[]} now shows the empty-result toast. A test should feed these three shapes through the callback and assert that the list sizes are 0, 1 and 0 and that no exception is thrown.

@@ -122,10 +122,20 @@
 							// Entries are read from the object returned by RequestData.encodSec,
 							// not from the raw response.
 							json = RequestData.encodSec(json);
-							JSONArray bizList = json.optJSONArray("list");
+							JSONArray bizList = json == null ? null : json.optJSONArray("list");
+							if (bizList == null) {
+								// A successful status without a readable "list" array is treated
+								// as a failed request instead of crashing on bizList.length().
+								MUtils.showToast(getString(R.string.request_error));
+								return;
+							}
 							for(int i=0;i<bizList.length();i++){
+								JSONObject json1=bizList.optJSONObject(i);
+								if (json1 == null) {
+									// Entries that are not JSON objects are skipped.
+									continue;
+								}
 								ServiceListItem sl=new ServiceListItem();
-								JSONObject json1=bizList.optJSONObject(i);
 								// A missing key yields "" with org.json's optString, so later
 								// calls such as getThumbnail().length() get a non-null string for
 								// parsed items.
@@ -145,6 +155,9 @@
 								list.add(sl);
 							}
 							myAdapter.notifyDataSetChanged();
+							if (list.isEmpty()) {
+								MUtils.showToast("暂无可选的入孵空间");
+							}
 						} else {
 							MUtils.showToast(status.getMessage());
 						}
